Shake detection mixes up two things: whether the host activity is paused, and which shake features are switched on. Turning off either the overlay or the screenshot feature stops shakes for both, turning one on in a paused app starts the sensor in the background, and resuming starts it even when both are off. Enabling a feature before the context is supplied leaves shakes dead for good. Detection should run exactly when the host is not paused, at least one feature is on and a context is known, whatever order the calls come in. Existing method signatures must stay.

The controller has one boolean, paused, doing two jobs. onResume and onPause feed it through updateSensors, which is what the name suggests. But setOverlayEnabled and setScreenshotEnabled also end with updateSensors(!enabled), so switching a feature overwrites the record of whether the host is in the foreground. Every symptom except the missing-context one comes from that overlap.

Take a host with a context set that calls setScreenshotEnabled(true) and then setOverlayEnabled(false). Today the first call builds the sensors and passes false to updateSensors, so paused is false and the detector starts. The second call passes true, so paused becomes true and the detector stops, although screenshotEnabled is still true. Swap the two calls and it works. The result depends on which setter ran last, which no caller can be expected to know.

The damage goes beyond the detector, because onActivityStarted also tests paused before it does anything. After that second call a shake that somehow still arrived would be dropped too. The next onResume passes false and revives things, so the fault would look intermittent: screenshots fail until the user leaves the screen and comes back.

The opposite direction is wrong as well. After onPause, paused is true; if the host then calls setOverlayEnabled(true), updateSensors(false) marks the host as running and starts the detector in the background. And with both features off, onResume still passes false, so an already built detector starts listening with nothing to serve. That is sensor use for no benefit.

The context problem is separate but sits in the same path. initSensors creates nothing without a context, and only the two setters call it. If the host calls setOverlayEnabled(true) first, then setContext with a real context, then onResume, initialized is still false at the end: the setter finds no context, setContext merely stores the value, and updateSensors skips the detector because nothing is initialized. Unless a setter is called with true again, shakes never work. The header comment warns that setContext must come first, but a silent failure is a poor way to enforce an order.

I want paused to mean only the lifecycle state, and the decision to listen to be computed from it and the two flags. So I add a small predicate, shouldDetect, which is true when paused is false and overlayEnabled or screenshotEnabled is true, and one method, applySensorState, which makes the detector match that answer. Both setters, setContext and updateSensors store their own input and then call it. Since the answer is always derived from current fields, call order stops mattering.

A narrower fix would be for each setter to check the other flag before pausing. That cures the first example but leaves the background start, the idle resume and the late context in place, and it duplicates a rule across two methods that already look alike. Deriving the state in one place covers all four cases with less branching in the setters.

With the new lines the first example goes like this. After setScreenshotEnabled(true), paused is false and the predicate is true, so the sensors are built and the detector starts. After setOverlayEnabled(false), paused is still false and screenshotEnabled is still true, so the predicate stays true and start is called again rather than stop. In the late-context example, setOverlayEnabled(true) gets a true predicate but initSensors creates nothing, so the detector is left alone; setContext then runs the same method, the sensors get built and detection starts without waiting for onResume.

One detail deserves care: stopping a detector that has never been started. Today a setter that builds the sensors always goes on to start them, so stop does not come first on that path. If I built the sensors whenever a feature is enabled, enabling while paused would build a detector and immediately stop it. I avoid this by calling initSensors only in the branch that is about to start. A feature enabled while paused therefore creates nothing until onResume, and the first thing done to a fresh detector is still start.

Repeated start calls are not new. Enabling both features in a row in the foreground already calls start twice today, and so does enabling a feature and then resuming. I considered a field recording whether the detector is running so that only transitions reach it, but it could drift from the detector's real state if starting fails, and it would remove the retry that each resume gives now. Keeping plain start and stop calls is closer to present behaviour.

updateSensors and initSensors are public, so both keep their names and parameters. updateSensors still records its argument before anything else, which preserves the property its comment describes: a pause that arrives before any detector exists still blocks shakes. What changes is that passing false is no longer enough to start the detector; a feature has to be on. The initial value of paused stays false, so a host that enables a feature before its first onResume gets detection straight away, as it does now.

onActivityStarted should use the same predicate in place of the bare paused test. Once disabling both features no longer sets paused, a late shake could get past that test. It would probably do no harm, because the handler looks at the flags before acting, but gating the handler and the detector with one rule means they cannot disagree later. The context check in front of it stays.

Several comments become false and have to move with the code. The header says setContext must come first, the paused field is described as the last value given to updateSensors, the overlay setter's comment says disabling pauses whatever the screenshot flag is, and the onResume comment promises resumed detection unconditionally. Each needs to describe the new rule. isOverlayEnabled needs nothing; HelpchatterActivity relies on it, and it still returns the flag as the host last set it.

A test should pin down the combinations rather than single calls. With a context set, turning one feature off while the other is on must leave paused false and the detector started, in both orders; turning off the second must stop it. Enabling after onPause must leave paused true and initialized false on a fresh controller, and onResume must then start detection. onResume with both flags off must not start anything. Finally, enabling first and supplying the context afterwards must end with initialized true. Because getInstance hands out a shared object, such tests probably want a fresh HelpchatterController each, which the class allows.

@@ -1,10 +1,14 @@
 /*
- * Singleton that ties shake detection to the current activity. setContext must come first, because
- * initSensors creates nothing without a context. Enabling the overlay or screenshot feature then
- * builds the sensor manager and ShakeDetector once. onResume and onPause start and stop the
- * detector through updateSensors. While not paused, onActivityStarted opens the report dialog or
- * requests a screenshot, or both. The screenshot comes back through ShakeScreenshotListener to
- * captureActivity.
+ * Singleton that ties shake detection to the current activity. Two independent inputs decide
+ * whether the detector listens: the lifecycle state, recorded by onResume and onPause through
+ * updateSensors, and the overlay and screenshot flags, set by the host. applySensorState combines
+ * them after every change, so the host may make these calls in any order.
+ *
+ * The sensor manager and ShakeDetector are built once, when detection is first wanted and a
+ * context is known. setContext may therefore come before or after a feature is enabled.
+ *
+ * While detection is wanted, onActivityStarted opens the report dialog or requests a screenshot,
+ * or both. The screenshot comes back through ShakeScreenshotListener to captureActivity.
  */
 package com.alvolor.helpchatter;
 
@@ -36,13 +40,25 @@
     * fragment UI and dialogs posted with runOnUiThread.
     */
    public boolean hasFragmentManager;
+   /**
+    * True once sensorManager and shakeDetector have been built. They are kept from then on, and
+    * only started and stopped.
+    */
    public boolean initialized = false;
+   /**
+    * Whether a shake opens the report dialog. Independent of paused and of screenshotEnabled.
+    */
    public boolean overlayEnabled;
+   /**
+    * Whether a shake requests a screenshot. Independent of paused and of overlayEnabled.
+    */
    public boolean screenshotEnabled;
    public ShakeDetector shakeDetector;
    public SensorManager sensorManager;
    /**
-    * Last value given to updateSensors. onActivityStarted does nothing while it is true.
+    * Lifecycle state only, as last given to updateSensors. Switching a feature on or off never
+    * changes it. It starts out false, so a feature enabled before the first onResume works at
+    * once. onActivityStarted does nothing while it is true.
     */
    public boolean paused;
 
@@ -121,38 +137,39 @@
    }
 
    /**
-    * Enabling initializes the sensors on first use. updateSensors then gets the negated flag, so
-    * enabling resumes the detector and disabling pauses it, whatever the screenshot flag is.
+    * Disabling stops the detector only if the screenshot feature is off too. Enabling while paused
+    * takes effect at the next onResume.
     */
    public void setOverlayEnabled(boolean enabled) {
       this.overlayEnabled = enabled;
-      if (!this.initialized && enabled) {
-         this.initSensors();
-      }
-
-      this.updateSensors(!enabled);
+      this.applySensorState();
    }
 
    public boolean isOverlayEnabled() {
       return this.overlayEnabled;
    }
 
+   /**
+    * Disabling stops the detector only if the overlay feature is off too. Enabling while paused
+    * takes effect at the next onResume.
+    */
    public void setScreenshotEnabled(boolean enabled) {
       this.screenshotEnabled = enabled;
-      if (!this.initialized && enabled) {
-         this.initSensors();
-      }
-
-      this.updateSensors(!enabled);
-   }
-
+      this.applySensorState();
+   }
+
+   /**
+    * Features enabled before the context was known could not build their sensors, so this catches
+    * up on that.
+    */
    public void setContext(Context context) {
       this.context = context;
-   }
-
-   /**
-    * Resumes detection. Without a fragment manager, it also dismisses the popup or the report
-    * dialog for each enabled feature.
+      this.applySensorState();
+   }
+
+   /**
+    * Marks the host as running, which resumes detection if a feature is enabled. Without a
+    * fragment manager, it also dismisses the popup or the report dialog for each enabled feature.
     */
    public void onResume() {
       this.updateSensors(false);
@@ -168,12 +185,19 @@
       }
    }
 
+   /**
+    * Stops detection until onResume, even if a feature is enabled in between.
+    */
    public void onPause() {
       this.updateSensors(true);
    }
 
+   /**
+    * Handles a shake. It is gated by the same rule as the detector, so a shake that arrives after
+    * detection was stopped is ignored.
+    */
    public final void onActivityStarted() {
-      if (this.context != null && !this.paused) {
+      if (this.context != null && this.shouldDetect()) {
          Activity activity = this.getActivity();
          if (activity != null) {
             if (this.overlayEnabled) {
@@ -207,16 +231,39 @@
 
    }
 
+   /**
+    * Records the lifecycle state and brings the detector in line with it. Passing false starts
+    * the detector only if a feature is enabled.
+    */
    public final void updateSensors(boolean paused) {
       // paused is recorded even before initialization, so onActivityStarted stays blocked after
       // onPause even if no detector exists yet.
       this.paused = paused;
-      if (this.initialized) {
-         if (!this.paused) {
+      this.applySensorState();
+   }
+
+   /**
+    * The single rule for listening to shakes: the host is not paused and at least one feature
+    * needs them.
+    */
+   private boolean shouldDetect() {
+      return !this.paused && (this.overlayEnabled || this.screenshotEnabled);
+   }
+
+   /**
+    * Makes the detector match shouldDetect. Called after every change to the lifecycle state, a
+    * feature flag or the context.
+    */
+   private void applySensorState() {
+      if (this.shouldDetect()) {
+         // Built only when about to start, so a new detector is never stopped before its first
+         // start. Without a context nothing is built, and setContext tries again.
+         this.initSensors();
+         if (this.initialized) {
             this.shakeDetector.start(this.sensorManager);
-         } else {
-            this.shakeDetector.stop();
-         }
+         }
+      } else if (this.initialized) {
+         this.shakeDetector.stop();
       }
 
    }
